Reading a tag attribute from the XML parser spells out the same private-field access steps once per field, so the path to the attribute data is hard to follow and easy to break. Remove the repetition while keeping every attribute lookup's result unchanged.

getAttribute reaches the attributes by walking private fields: theNewElement on the reader, theAtts on that element, then data and length on the attributes object. Each of the four hops repeats the same three steps: look up the declared field on the object's runtime class, call setAccessible(true), and get the value. That makes twelve statements and four Field locals for what is really a four-step path. The names that matter are buried, and a slip such as opening one field and reading another would be easy to miss.

I want one small private method, readField, that takes the target object and a field name and performs the three steps. getAttribute then becomes four reads, with the casts to String[] and Integer staying at the call, since only the caller knows the types. A single method that follows a whole chain of names would not fit as well, because data and length both branch off the same attributes object. I also don't want to cache the Field objects: that would add state and is a separate concern from the repetition.

Failure handling has to stay where it is. The helper declares NoSuchFieldException and IllegalAccessException and catches nothing, so a missing field still lands in the existing catch, prints its stack trace and ends in return null. If theNewElement holds null, the present code throws a NullPointerException at element.getClass(); the new code throws it at target.getClass() inside the helper, still within the same try. The printed trace gains a frame, which is harmless. The getAttribute signature does not change, so callers are unaffected.

Take a reader whose attributes have length 1, with "href" at data[1] and "page" at data[4]. Asking for "HREF" gives "page" now and gives "page" afterwards, because the loop and its equalsIgnoreCase comparison are untouched. A reader whose class has no theNewElement field gives null both ways. A test with a stub reader carrying fields of these names should pin down both cases, plus a null element.

@@ -145,18 +145,10 @@
     // Reads an attribute of the element being parsed from the parser's private fields
     public String getAttribute(XMLReader xmlReader, String attribute) {
         try {
-            Field field = xmlReader.getClass().getDeclaredField("theNewElement");
-            field.setAccessible(true);
-            Object element = field.get(xmlReader);
-            Field attsField = element.getClass().getDeclaredField("theAtts");
-            attsField.setAccessible(true);
-            Object attsObject = attsField.get(element);
-            Field dataField = attsObject.getClass().getDeclaredField("data");
-            dataField.setAccessible(true);
-            String[] data = (String[]) dataField.get(attsObject);
-            Field lengthField = attsObject.getClass().getDeclaredField("length");
-            lengthField.setAccessible(true);
-            int len = (Integer) lengthField.get(attsObject);
+            Object element = readField(xmlReader, "theNewElement");
+            Object attsObject = readField(element, "theAtts");
+            String[] data = (String[]) readField(attsObject, "data");
+            int len = (Integer) readField(attsObject, "length");
             // Each attribute takes five entries; local name at +1, value at +4
             for (int i = 0; i < len; i++) {
                 if (attribute.equalsIgnoreCase(data[i * 5 + 1])) {
@@ -167,6 +159,13 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    // Reads a private field declared by the target's own class
+    private Object readField(Object target, String name) throws NoSuchFieldException, IllegalAccessException {
+        Field field = target.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
     }
 
 
